Today a broadcast that closes the photo pickers can only say "close". Whatever the sender puts in the message is ignored, so every picker ends with the result it already had, usually "cancelled". The screen that opened the picker cannot tell a picker closed because the flow finished, for example after an order went through, from one the user backed out of. The close message should be able to carry a result code and, if wanted, some result data that each closing picker hands back to its caller. Plain close broadcasts must behave exactly as they do now.

The close mechanism is small. `SelectPhotoReceiver` is registered in `onCreate` for `ACTION_CLOSE_SELECT_PHOTO` and tied to the lifecycle at `Lifecycle.State.CREATED`. When a message arrives, `onReceive(Bundle message)` calls `finish()` and nothing else. The comment says it plainly: the bundle contents are ignored. Every live picker that subclasses this base, both the older `SelectPhotoActivity` and the v2 `BaseSelectPhotoActivity` family, closes the same way.

The gap is in what the caller learns. An activity that calls `finish()` without calling `setResult` first returns whatever result it had set earlier. For a picker that never set one, Android's default applies: `RESULT_CANCELED`, which is 0, with no data. So the screen that launched the picker with a result request sees "cancelled" whether the close came from the end of a successful flow or from some other part of the app tearing the stack down. The sender knows why it closes the pickers, and it already has a `Bundle` to say so, but the receiver drops it.

The fix belongs here and not in each subclass. The receiver is defined in this base class and every picker inherits it, so reading the message in one place gives all pickers the same behaviour. Overriding `onReceive` in each subclass would repeat the same code in each of them. It would also fail wherever a subclass forgot to do it.

I am adding two optional keys next to the action constant. `EXTRA_CLOSE_RESULT_CODE` is an int that becomes the activity's result code. `EXTRA_CLOSE_RESULT_DATA` is a nested bundle that becomes the extras of the result `Intent`. Both are new names, so nothing that a server or saved state depends on changes. A message without them is read exactly as before. I considered taking an `Intent` directly, but the receiver's API delivers a `Bundle`. A bundle nested under a key fits that and keeps the message flat for senders.

The receiver calls a new protected `applyCloseResult(message)` just before `finish()`. The order matters. A result set after `finish()` is not guaranteed to reach the caller, so the result has to be in place before the activity starts finishing. Making the step a separate protected method also lets a subclass add to the result or replace it. One example would be a subclass that attaches its current selection. That subclass would not have to reimplement the receiver, which is an inner class of this base.

`applyCloseResult` returns at once when the message is null or has no `EXTRA_CLOSE_RESULT_CODE`. This is what keeps existing broadcasts unchanged: a bare close message leaves whatever result the activity had, and `finish()` runs as it always did. I check `containsKey` instead of relying on a sentinel value from `getInt`, because any int is a legitimate result code. Zero is `RESULT_CANCELED`, -1 is `RESULT_OK`, and custom codes start at `RESULT_FIRST_USER`. No value could safely mean "absent".

With a code present, the method reads it with `getInt(EXTRA_CLOSE_RESULT_CODE, RESULT_CANCELED)`. It then looks for the data bundle. Without data it calls `setResult(resultCode)`. With data it wraps the bundle in a new `Intent` through `putExtras` and calls `setResult(resultCode, data)`. A data bundle sent without a code is ignored, and the constant's comment says so. Data without a code has no sensible meaning, and guessing `RESULT_OK` for the sender would be worse than doing nothing.

Here is an example. A sender broadcasts a message holding `EXTRA_CLOSE_RESULT_CODE` = -1 and a data bundle with one string entry. Under the present lines the picker finishes and its launcher receives result code 0 and a null intent. Under the new lines the launcher receives -1 and an intent whose extras hold that string entry. A second example: a sender broadcasts an empty bundle, or the same bundle any code sends today. Under both the present and the new lines the picker finishes with its previous result, 0 and null unless it set something earlier.

One edge case is a wrongly typed value, for instance a long stored under the code key. `containsKey` is true, `getInt` falls back to the default, and the picker reports `RESULT_CANCELED`. That matches what the caller would have seen before, so a mistaken sender cannot produce a false success. Another edge case comes from the broadcast reaching every live picker. If pickers are stacked, each applies the same result to its own caller. The inner pickers are finishing too, so whatever they receive in their own result callbacks probably does not matter. Still, it is worth checking that neither picker subclass reacts to a returned result by starting something new.

To make the keys easy to use correctly, I am adding a static `buildCloseMessage(int resultCode, Bundle resultData)` next to the other helpers near the end of the class. It puts the code and, when non-null, the data under the right keys and returns the bundle, which the sender then broadcasts on `ACTION_CLOSE_SELECT_PHOTO` through whatever send path it uses today. I am not adding a separate one-argument variant; passing null for the data is clear enough. The method is static because senders are usually not pickers themselves.

The only new import is `android.content.Intent`. `setResult` and `RESULT_CANCELED` come from the activity hierarchy that `FBYActivity` already extends, since the class already calls `finish()` on itself. The receiver is an inner, non-static class, so it reaches `applyCloseResult` on its outer instance directly. The receiver's comment currently says the bundle contents are ignored, which stops being true. I am rewriting it to say which contents are read and that the rest are still ignored.

Nothing else in the file changes. `onCreate`, the registration at `Lifecycle.State.CREATED`, the new-photo banner and overlay logic, and the default hooks that subclasses override all stay as they are. Existing callers compile unchanged, since they only call `super.onCreate`, `initNewPhotoRemindView` and `showNewPhotoOverlay` and override `onCreate`, `release`, `getSelectPhotoParams`, `findNewPhotoRemindView`, `isInLocalAlbum` and `selectAllNewPhoto`, none of which are touched.

A test should pin down four things. A message built with `buildCloseMessage(RESULT_OK, data)` must leave the activity finishing with `RESULT_OK` and an intent carrying the data's entries. A message with a code but no data must produce that code and a null intent. An empty bundle, and a null message, must finish the activity without touching a result set earlier. A data bundle without a code must be ignored. A test should also check that the result is set before `finish()` runs, by asserting on the result that the finished activity reports.

@@ -1,5 +1,6 @@
 package com.zalrolix.fplib.workflow.selectphoto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,18 @@
     protected SelectPhotoReceiver selectPhotoReceiver;
     public static final String ACTION_CLOSE_SELECT_PHOTO = "action.close.select.photo";
 
+    /**
+     * Optional int in a close broadcast: the result code each closing screen hands back to the
+     * screen that started it. Without it a screen finishes with whatever result it had set.
+     */
+    public static final String EXTRA_CLOSE_RESULT_CODE = "extra.close.select.photo.result.code";
+
+    /**
+     * Optional bundle in a close broadcast, delivered as the extras of the result intent. It is only
+     * read together with {@link #EXTRA_CLOSE_RESULT_CODE}.
+     */
+    public static final String EXTRA_CLOSE_RESULT_DATA = "extra.close.select.photo.result.data";
+
     @Override
     public LiveChatParams getChatParams() {
         String title = getString(R.string.TXT_COMMON_SELECT_PHOTOS_TITLE);
@@ -34,8 +47,9 @@
     }
 
     /**
-     * Any broadcast on ACTION_CLOSE_SELECT_PHOTO finishes this activity; the bundle contents are
-     * ignored.
+     * Any broadcast on ACTION_CLOSE_SELECT_PHOTO finishes this activity. When the message carries
+     * EXTRA_CLOSE_RESULT_CODE, that code, with EXTRA_CLOSE_RESULT_DATA as result extras, becomes
+     * the activity's result first; other bundle contents are ignored.
      */
     public class SelectPhotoReceiver extends LifecycleBroadcastReceiver {
         public SelectPhotoReceiver() {
@@ -44,7 +58,27 @@
 
         @Override
         public void onReceive(Bundle message) {
+            applyCloseResult(message);
             finish();
+        }
+    }
+
+    /**
+     * Sets the result carried by a close broadcast, if any. A message without a result code leaves
+     * the current result untouched, so plain close broadcasts behave as before.
+     */
+    protected void applyCloseResult(Bundle message) {
+        if (message == null || !message.containsKey(EXTRA_CLOSE_RESULT_CODE)) {
+            return;
+        }
+        int resultCode = message.getInt(EXTRA_CLOSE_RESULT_CODE, RESULT_CANCELED);
+        Bundle resultData = message.getBundle(EXTRA_CLOSE_RESULT_DATA);
+        if (resultData == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(resultData);
+            setResult(resultCode, data);
         }
     }
 
@@ -129,6 +163,19 @@
         new NewPhotoRemindDialog(this, () -> selectAllNewPhoto(true)).show();
     }
 
+    /**
+     * Builds the message for a close broadcast on ACTION_CLOSE_SELECT_PHOTO that makes every
+     * closing screen hand resultCode, and resultData as extras when not null, back to its caller.
+     */
+    public static Bundle buildCloseMessage(int resultCode, Bundle resultData) {
+        Bundle message = new Bundle();
+        message.putInt(EXTRA_CLOSE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            message.putBundle(EXTRA_CLOSE_RESULT_DATA, resultData);
+        }
+        return message;
+    }
+
     public boolean isInLocalAlbum() {
         return true;
     }
